Date fields in our JSON responses can only be read when the server sends a millisecond timestamp, as a number or as a string of digits. Any textual date, such as "2023-07-21T10:15:30Z" or "2023-07-21 10:15:30", makes the whole parse fail with a bare NumberFormatException. An empty string fails the same way. This breaks every model with a Date field as soon as an endpoint sends dates as text.

Parsing should accept ISO-8601 style and plain "date time" or "date" strings. A blank date string should give null. A date that truly cannot be read should raise a Gson parse error that names the offending value. Numeric timestamps must keep giving exactly the same Date as today.

Today the Date handling is a one-line lambda passed to registerTypeAdapter. It calls json.getAsJsonPrimitive().getAsLong() and wraps the result in new Date. On a JSON number, getAsLong returns the number's long value. On a JSON string, Gson's JsonPrimitive falls back to Long.parseLong on the text. So "1690000000000" works by accident. Anything else in a string throws NumberFormatException: an ISO timestamp, a "yyyy-MM-dd" day, or an empty string. A boolean primitive fails the same way, because its text is "true" or "false". Gson does not catch NumberFormatException in fromJson, so it reaches the callers of parseJsonToObject and parseJsonToArrayObject unwrapped. FirebaseService and NewWalletViewModel use these methods. A single textual date in a push payload or a recharge-channel list therefore loses the whole object or list.

The cause is that the deserializer treats every primitive as a timestamp. The fix belongs in this class, because it is the shared place that decides how dates in responses are read. Patching each model with its own adapter would scatter the same logic.

I want a real, named deserializer instead of the inline lambda, because the logic no longer fits in one expression. It keeps the first branch exactly as today. If the primitive is a number, it returns new Date(primitive.getAsLong()), so every numeric timestamp gives the same instant it gives now. Strings are trimmed. A blank string gives null, which Gson stores in the field just as it does for JSON null. A string of optional minus sign and digits goes through Long.parseLong, which is exactly what today's fallback did for those inputs. Only then does the code try date patterns. A string no pattern reads raises JsonParseException with "Cannot parse date: " and the trimmed text. That is Gson's own exception for this case, and the message tells whoever reads the log which value was wrong.

For the patterns I use SimpleDateFormat from java.text. I considered Gson's ISO8601Utils, but it lives in an internal package and is not meant to be called from outside. The java.time parsers would tie us to newer Android API levels. SimpleDateFormat is available everywhere, but its Z letter reads "+0000" and not the literal "Z" or "+02:00" that ISO strings usually carry. I could use the X letter, but that has the same API-level concern. So a small helper normalises the offset first. A trailing "Z" becomes "+0000", and a trailing sign-two-digits-colon-two-digits has its colon removed. After that, Z in the pattern handles both forms.

The pattern list runs from most to least specific. First comes the T form with milliseconds and an offset, then the T form with seconds and an offset. After those come the same two without an offset, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each formatter uses Locale.US, so digits and separators do not depend on the device language, and has setLenient(false), so "2023-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only if the whole string is consumed. Without that check, SimpleDateFormat would happily read the "yyyy-MM-dd HH:mm:ss" prefix of "2023-07-21 10:15:30 junk" and drop the rest. The full-consumption rule makes the pattern order a preference only, not a correctness requirement.

Patterns without an offset are read in the device's default time zone, which is what SimpleDateFormat does when none is set. That choice is a guess either way. I will state it in the comment above the pattern list so nobody has to rediscover it. Switching to UTC later would be a one-line setTimeZone call.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of holding static formatters. Dates are a handful of fields per response, and the parse methods already build a new Gson on every call, so the cost is in line with what the class does now.

Two examples make the difference concrete. The number 1690000000000 gives new Date(1690000000000) under the present lambda and under the new deserializer, through the same isNumber branch. The string "2023-07-21T10:15:30Z" throws NumberFormatException from Long.parseLong today. Under the new code it becomes "2023-07-21T10:15:30+0000", fails the milliseconds pattern because no "." follows the seconds, and matches "yyyy-MM-dd'T'HH:mm:ssZ". That gives the instant 1689934530000 milliseconds. "2023-07-21T12:15:30+02:00" normalises to "+0200" and lands on the same instant.

Some edge cases change deliberately. An empty or whitespace-only string now gives null instead of an exception. A boolean primitive goes down the string path, matches no pattern, and raises JsonParseException instead of NumberFormatException. So does any unreadable text such as "yesterday". A digit string too long for a long still throws NumberFormatException from Long.parseLong, as today. A JSON object or array still reaches json.getAsJsonPrimitive() first and throws there exactly as before. JSON null never reaches the deserializer at all, because Gson's tree adapter returns null for it before calling us.

Besides the deserializer and its helper, the imports need JsonParseException and JsonPrimitive from Gson, ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. The class header comment and the Javadoc on registerTypeAdapter both currently say dates must be numeric timestamps. Both become false and need rewording to describe the accepted forms. The boolean adapter, the status check and the two parse methods keep their behaviour, and the public method names stay as they are, so the callers compile and behave the same for any numeric date.

A test should pin down several things. A numeric timestamp and a digit string both give the same Date as before. "...Z", "+hh:mm", "+hhmm" and millisecond variants all give the expected instant. The zoneless forms match a Date built in the default zone. A blank string gives null. "2023-02-30" and "yesterday" raise JsonParseException with the value in the message. An object in a Date field still fails as it does now.

@@ -2,13 +2,15 @@
  * Helpers for JSON responses. One checks a "status" field with org.json. The others parse text
  * into objects with a freshly built Gson, on which registerTypeAdapter installs two adapters:
  * boolean fields accept true/false, numbers or strings, and Date fields are read from numeric
- * timestamps.
+ * timestamps, strings of digits, or ISO-8601 style and "yyyy-MM-dd HH:mm:ss" date strings.
  */
 package client.facecar.com.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +79,70 @@
     }
 
     /**
-     * Dates must be JSON numbers; a string or an object makes getAsJsonPrimitive or getAsLong
-     * throw while parsing.
+     * Dates may be JSON numbers, strings of digits (both read as milliseconds) or date strings
+     * matching DATE_PATTERNS. A blank string gives null, an unreadable string throws
+     * JsonParseException, and an object or array makes getAsJsonPrimitive throw while parsing.
      */
     public static void registerTypeAdapter(GsonBuilder gsonBuilder) {
         gsonBuilder.registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
                 .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()));
+                .registerTypeAdapter(Date.class, dateDeserializer);
+    }
+
+    /**
+     * Patterns tried in order for dates sent as text. A trailing "Z" or "+hh:mm" offset is
+     * rewritten to "+hhmm" first, so the Z letter in the patterns can read it. Patterns without
+     * an offset are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final JsonDeserializer<Date> dateDeserializer = (json, typeOfT, context) -> {
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        Date date = parseDateString(text);
+        if (date == null) {
+            throw new JsonParseException("Cannot parse date: " + text);
+        }
+        return date;
+    };
+
+    /**
+     * Returns the first DATE_PATTERNS match that consumes the whole string, or null.
+     */
+    private static Date parseDateString(String text) {
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
